The phone number on the remittance product screen does nothing at all if the user turns down the call permission. The request simply ends, the tap is lost, and the user is left copying the number by hand. Declining the permission should still let the user reach the number. Open the phone's dialer with the number already filled in so they can place the call themselves. A request that is cancelled without an answer should still do nothing. If the device has no dialer, the user should see a short message instead of the app failing.

Today a tap on the phone field stores the view in `_textView`. If `Util.isCallPhonePermissionGranted` says no, the tap asks for CALL_PHONE with request code 1. When the answer comes back, `onRequestPermissionsResult` calls `Util.callPhoneIntent` only when the code is 1, the result array is not empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment there already says so: a denial or an empty array "ends here without a call." That is the gap. A user who declines, or who once chose never to be asked again, taps the number and gets no feedback and no way forward.

The dialer intent, ACTION_DIAL, needs no permission. It opens the system phone app with a number prefilled, and the user presses call. That fits a denial well. It respects the user's choice not to let this app place calls directly, and it still gives them the number. I considered copying the number to the clipboard on a long press instead. That adds a second gesture people will not discover, and it does not help the moment the permission is refused. So I take the dialer path.

I split the result check into two levels. The outer condition keeps `requestCode == 1 && grantResults.length > 0`. Inside it, PERMISSION_GRANTED still calls `Util.callPhoneIntent(_textView, this)`, and anything else opens the dialer. The empty array is left out on purpose: it means the request was interrupted, not answered. Popping the dialer up then would surprise the user. The surrounding `_textView != null` guard stays as it is. I rewrite the comment inside it, because the old one now says a denial ends without any action, which would be false.

The dialer itself goes into a small private helper, placed just after the `_textView` field it works with. It reads the view's text and keeps only digits and the plus sign. A displayed number usually carries brackets, spaces and dashes, and I do not want to depend on how the dialer copes with those. The result goes to `Uri.fromParts("tel", number, null)`, so the scheme-specific part is encoded properly. If nothing remains after stripping, the helper returns without doing anything, since an empty dialer is no help.

For a device without a dialer, such as some tablets, `startActivity` throws ActivityNotFoundException. I catch that and show a short Toast in Portuguese, matching the screen's "PRODUTOS E SERVIÇOS" title. I chose the catch over checking `resolveActivity` first. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, and then the Toast would show even on phones that have a dialer. The change needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on.

Two comments also describe the old behaviour and need mending. The header at the top says only that a grant leads to a dial, and now it must mention the fallback. The note next to `requestPermissions` warns that a wrong request code means a grant will not lead to a call. It now has to say that a denial will also be missed. The request code value 1 does not change, so the check still matches.

Take a field showing "(11) 3003-1234" and a user who denies the prompt. Today `grantResults[0]` is PERMISSION_DENIED, the condition fails, and nothing happens. With the change the helper strips the text to "1130031234" and starts ACTION_DIAL with tel:1130031234. With a grant, both versions call `Util.callPhoneIntent` exactly as before. A cancelled request with an empty `grantResults` does nothing in either version. After "don't ask again", the system answers each new request at once with a denial, so every tap now opens the dialer instead of doing nothing.

A test should click the phone field without the permission, deliver a denied result for code 1, and check that the next started intent is ACTION_DIAL with a tel URI of only the digits. It should also check that a granted result still goes through the existing call path, and that an empty result array or a different request code starts nothing. Callers only push this activity or list its class, so nothing outside this screen is affected.

@@ -1,15 +1,20 @@
 /*
  * A product screen whose phone number places a call when tapped. If CALL_PHONE is already granted,
  * Util.callPhoneIntent dials straight away. Otherwise the permission is requested, and
- * onRequestPermissionsResult dials the stored view once it is granted.
+ * onRequestPermissionsResult dials the stored view once it is granted. If the permission is
+ * denied, the system dialer is opened with the number filled in, which needs no permission.
  */
 package com.belrevio.cotacao.login.products;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +42,24 @@
      */
     private TextView _textView = null;
 
+    /**
+     * Opens the system dialer with the number shown in the given view already filled in. Unlike
+     * a direct call this needs no CALL_PHONE permission, so it is the fallback after a denial.
+     */
+    private void openDialer(TextView view) {
+        String number = view.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir o discador.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +73,7 @@
 
                 if (!Util.isCallPhonePermissionGranted(ProductRemessaActivity.this)) {
                     // Request code 1 must match the check in onRequestPermissionsResult, or a
-                    // grant will not lead to a call.
+                    // grant will not lead to a call and a denial will not open the dialer.
                     ActivityCompat.requestPermissions(ProductRemessaActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     Util.callPhoneIntent(phone, ProductRemessaActivity.this);
@@ -63,10 +86,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Guards against a result that arrives when no tap in this instance has stored a view.
         if (_textView != null) {
-            // A denial, or an empty result array from a cancelled request, ends here without a
-            // call.
-            if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Util.callPhoneIntent(_textView, this);
+            // An empty result array from a cancelled request ends here without a call or the
+            // dialer; a denial falls back to the dialer, which needs no permission.
+            if (requestCode == 1 && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Util.callPhoneIntent(_textView, this);
+                } else {
+                    openDialer(_textView);
+                }
             }
         }
     }
